The date helpers disagree about which date text they can read. A valid day written as 20240131 works in formatCompactDate, but daysFromToday gives Long.MAX_VALUE for it, and a 14-digit timestamp comes back from formatCompactDate as a wildly wrong date instead of an empty string. All four public helpers should accept the same four layouts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyyMMddHHmmss and yyyyMMdd. The same day should give the same answer in each of them. Text outside those layouts, or naming no real date or time, must keep the result it gets today.

Each helper is tied to one pattern at present. parseStartOfDay and daysFromToday read through dateFormat, which is yyyy-MM-dd; toDateOnly reads through dateTimeFormat; formatCompactDate builds its own yyyyMMdd format. A caller therefore has to know which helper matches the text it holds, and a wrong guess sometimes produces a plausible-looking wrong date rather than a fallback value.

formatCompactDate is the worst case. With a pattern like yyyyMMdd, SimpleDateFormat honours the digit count only for a field directly followed by another one, so the last field swallows every digit that is left. For 20240131235959 the year is 2024, the month is 01 and the day is 31235959. Lenient parsing accepts that and rolls forward by more than eighty thousand years. No ParseException is thrown, so the empty-string fallback never applies.

Dashed text goes wrong there more quietly. Given 2024-01-31, the two characters taken for the month are "-0", which is zero, and the day is then the single 1 before the next dash. Month zero rolls back to December, so the method returns 2023-12-01. The other helpers fail more honestly: daysFromToday on 20240131 reads all eight digits as a year, finds no dash and returns Long.MAX_VALUE, toDateOnly hands the same text back untouched, and parseStartOfDay throws.

I want one private step that recognises the layout by the shape of the whole text and returns the day as yyyy-MM-dd, or null when it does not recognise it. Each public method asks that step first and otherwise carries on exactly as it does now. That puts the list of layouts in one place while every method keeps its own fallback, which matters because the fallbacks differ: an exception, Long.MAX_VALUE, the input itself, or an empty string.

Trying patterns one after another until one parses is the obvious alternative, but the two formatCompactDate cases show why it is unsafe: yyyyMMdd happily accepts both 14 digits and dashed text. Checking the shape first means only the right pattern ever sees the text. The shapes use [0-9] rather than \d so that they mean plain ASCII digits whatever the regex engine takes \d to cover.

The recognising step has to be strict about values too. Without that, toDateOnly would take any eight-digit string, such as 12345678, and turn it into an invented date, where today it returns it unchanged. With a non-lenient reader, month 56 is refused, the step returns null, and toDateOnly falls through to dateTimeFormat, which fails on it as before. The old lenient paths stay for what the strict step refuses: formatCompactDate on 20240230 still gives 2024-03-01. The cost is that an impossible 14-digit value still gets its present odd result there, which the task leaves as it is.

Strictness brings a trap with time zones. In some zones the clock jumps at midnight, so on one day a year 00:00 does not exist, and a strict reader in local time would reject a perfectly real date. Reading and writing in UTC avoids that, because UTC has no such gap and the day cannot shift between the two steps. Only text comes out of it, so parseStartOfDay and daysFromToday still turn that day into local midnight through dateFormat, and the offset arithmetic that follows is untouched.

There is a compactFormat field with the 14-digit pattern already, but I prefer not to borrow the shared formats here. Making them strict or moving them to UTC would change how other methods parse with them. Fresh local instances keep those settings contained, at the price of a few small objects per call, which is in line with what formatCompactDate already does.

With the new step, formatCompactDate returns 2024-01-31 for both 20240131235959 and 2024-01-31, and toDateOnly returns 2024-01-31 for either compact form. If today is 2024-01-29, daysFromToday gives 2 for 20240131 instead of Long.MAX_VALUE, and parseStartOfDay gives local midnight of that day even when the text carries a time. A caller that probably used Long.MAX_VALUE or an unchanged string as a sign of compact input would notice, but that difference is the purpose of the work. Null still behaves as before: the step passes it through, so parseStartOfDay throws its ParseException and daysFromToday falls into its catch.

Tests should run all four layouts of one day through all four methods and expect agreement. They should also pin the refusals: 12345678 unchanged from toDateOnly, 20240230 rolling over in formatCompactDate, and plain words giving Long.MAX_VALUE and an empty string. One case under a zone with a skipped midnight, such as America/Sao_Paulo on 2018-11-04, would guard the UTC choice. The comments about what reaches each fallback, and the class summary, need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert date strings between the yyyy-MM-dd HH:mm:ss, yyyyMMdd and
- * yyyy-MM-dd formats, and count whole days from today. Parse failures become fallback values
+ * Static helpers that read date strings in the yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyyMMddHHmmss
+ * and yyyyMMdd layouts, write them as yyyy-MM-dd, and count whole days from today. Every helper
+ * accepts all four layouts. Parse failures become fallback values
  * instead of exceptions, except in parseStartOfDay.
  */
 package com.quanotor.payment.generalflow.util;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil2 {
@@ -23,17 +25,53 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private static DecimalFormat decimalFormat = new DecimalFormat("00");
+    // Each accepted layout as a pair: the shape of the whole text, then the pattern that reads it.
+    private static final String[][] LAYOUTS = {
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", "yyyy-MM-dd HH:mm:ss"},
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd"},
+            {"[0-9]{14}", "yyyyMMddHHmmss"},
+            {"[0-9]{8}", "yyyyMMdd"}
+    };
+
+    /**
+     * Returns the yyyy-MM-dd day of text in one of the accepted layouts, or null if the text has
+     * another shape or names no real date and time, so that each caller keeps its own fallback.
+     */
+    private static String dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String[] layout : LAYOUTS) {
+            if (text.matches(layout[0])) {
+                SimpleDateFormat reader = new SimpleDateFormat(layout[1]);
+                SimpleDateFormat writer = new SimpleDateFormat("yyyy-MM-dd");
+                // UTC skips no hours, so the strict reader cannot reject a midnight that a local
+                // DST change removes, and the day cannot shift between reading and writing.
+                reader.setTimeZone(TimeZone.getTimeZone("UTC"));
+                writer.setTimeZone(TimeZone.getTimeZone("UTC"));
+                reader.setLenient(false);
+                try {
+                    return writer.format(reader.parse(text));
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     public static Date parseStartOfDay(String date) throws ParseException {
         // dateFormat reads only the yyyy-MM-dd prefix, because parse(String) ignores text after
         // the pattern ends, so the result is local midnight.
-        return dateFormat.parse(date + " 00:00:00");
+        String day = dayOf(date);
+        return dateFormat.parse((day == null ? date : day) + " 00:00:00");
     }
 
     public static long daysFromToday(String dateStr) {
         try {
 
-            Date date = dateFormat.parse(dateStr);
+            String day = dayOf(dateStr);
+            Date date = dateFormat.parse(day == null ? dateStr : day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Both midnights are shifted by the local zone and DST offsets before subtracting. For
@@ -59,12 +97,16 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String day = dayOf(date);
+        if (day != null) {
+            return day;
+        }
         try {
             Date mDate = dateTimeFormat.parse(date);
             return dateFormat.format(mDate);
         } catch (ParseException e) {
-            // Input not matching yyyy-MM-dd HH:mm:ss is returned unchanged; empty input gives
-            // null.
+            // Input that neither dayOf nor dateTimeFormat can read is returned unchanged; empty
+            // input gives null.
             return date;
         }
     }
@@ -73,11 +115,15 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        String day = dayOf(time);
+        if (day != null) {
+            return day;
+        }
         SimpleDateFormat simpleDateFormat = null;
         try {
             simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            // yyyyMMdd text is re-emitted as yyyy-MM-dd; empty or unparseable input gives an empty
-            // string.
+            // Only text that dayOf refuses gets here. Lenient parsing rolls 20240230 over to
+            // 2024-03-01; empty or unparseable input gives an empty string.
             Date date = (Date) simpleDateFormat.parseObject(time);
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             return simpleDateFormat.format(date);
